The residue dialog can only offer one phone number. The tappable text is a fixed literal and the number handed to the dialer is a fixed string resource, so a screen that needs the user to call somewhere else, such as a particular store, cannot reuse the dialog. Let code that builds the dialog supply its own number, and optionally a more readable form of it for display, so that the text the user taps belongs to the number that is dialed. If no number is supplied, or it is blank, the dialog must show and dial exactly what it does today.

The Builder takes only a Context, so nothing about the phone number can be chosen from outside. The middle segment of the text is the literal "4000000000", and onGranted passes the string resource base_400_617_1017 to PhoneUtils.dial. These are two independent constants: one decides what the user sees and the other decides what the dialer receives. Any screen that needs a different number would have to copy the whole dialog to change those two values.

I want a single optional setter on the Builder that carries both values together. Separate setters for the displayed text and the dialed number would let a caller change one and forget the other, and the user would then tap one number and get another. With one setter, the dialed number is the main argument and the display text is a secondary argument that defaults to the number itself. A constructor parameter would also work, but a setter that returns the Builder leaves Builder(context) untouched and reads naturally before create(). I mark it with JvmOverloads so that Java code can omit the display text too.

The display text deserves its own argument because a readable number often contains separators or an extension hint that I would rather not pass to the dialer. If a caller supplies "02155501234" with the display text "021-5550-1234", the present code has no way to accept either value: it shows "4000000000" and dials the resource. With the setter, the segment reads "021-5550-1234" and PhoneUtils.dial receives "02155501234". If the caller supplies only "02155501234", that string is both shown and dialed.

A number of this kind probably comes from order or store data, so it may be null, empty or only spaces. Opening an empty dialer, or showing a dialog with nothing to tap, would be worse than offering the usual number. I therefore trim the input and treat an empty result as no number at all. A call with "   " then behaves as if the setter had never been used: the segment shows "4000000000" and the resource is dialed. Display text without a usable number is ignored, because showing it above the default dialed number would bring back the mismatch I want to rule out. Blank display text with a valid number falls back to that number.

The documentation on create() says that each call inflates a fresh dialog, so one Builder can produce several. The tap handler runs long after create() returns, and if it read the Builder's property directly, a later setter call could change what an already showing dialog dials while its text stayed the same. I therefore copy the number into a local value at the start of create() and let both the segment and onGranted use that copy. Each dialog then keeps the pair it was built with.

For existing callers the default path has to stay as it is. The literal remains the shown text when no number is set, and the resource is still looked up inside onGranted, at the moment of dialing. I do not try to make the default literal and the default resource agree, since that would change what current users see or dial. Whether they match is a separate question that still has to be checked against the resource. The permission request before dialing is the same for a custom number.

Two comments stop being accurate. The file header says that the dialer opens with a number from resources, and the class comment says that tapping calls customer service. Both should describe that as the default and mention that the Builder can override it. The wording around the number also comes from resources and probably mentions customer service, so anyone who passes a store number should check that the sentence still reads correctly.

A test should pin down four cases: no setter call, a number alone, a number with display text, and a blank number with display text. For each it should compare the middle segment with the value passed to PhoneUtils.dial after the permission is granted. One more case is worth having: build a dialog, change the number on the same Builder, then tap the first dialog and confirm that it still dials its own number.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a modal dialog whose text is three colored segments, the middle one
- * tappable to request the phone permission and then open the dialer with a number from resources.
+ * tappable to request the phone permission and then open the dialer. The dialed number comes from
+ * resources unless the builder was given another one.
  * The builder inflates the layout, styles the content TextView through a chained SpanUtils
  * builder, wires the cancel button, then shows the dialog.
  */
@@ -22,17 +23,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * 提示弹窗，点击号码拨打客服电话
+ * 提示弹窗，点击号码拨打电话，默认为客服电话，可通过 Builder 指定其他号码
  */
 class ResidueDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
     class Builder(val context: Context) {
+
+        // Null means that the default customer service number is shown and dialed.
+        private var phoneNumber: String? = null
+
+        // Only used together with phoneNumber; null means that phoneNumber itself is shown.
+        private var phoneText: String? = null
+
+        /**
+         * Sets the number that the tappable segment shows and dials, in place of the default one.
+         *
+         * @param number the number handed to the dialer; null or blank goes back to the default
+         * @param display a more readable form of [number] for the dialog text; when it is null or
+         * blank, [number] is shown as it is. Ignored when [number] is null or blank.
+         */
+        @JvmOverloads
+        fun setPhoneNumber(number: String?, display: String? = null): Builder {
+            phoneNumber = number?.trim()?.takeIf { it.isNotEmpty() }
+            phoneText = display?.trim()?.takeIf { it.isNotEmpty() }
+            return this
+        }
 
         /**
          * Returns the dialog already showing, so callers must not expect to call show()
          * themselves; each call inflates a fresh view and a fresh dialog.
          */
         fun create(): ResidueDialog {
+            // Read once per create(), so that a later setPhoneNumber() on the same builder cannot
+            // change what a dialog that is already showing dials.
+            val customNumber = phoneNumber
+            val shownNumber = if (customNumber == null) "4000000000" else phoneText ?: customNumber
+
             val dialog = ResidueDialog(context, R.style.BaseNoTitleWithPaddingDialogStyle)
             val contentView: View = LayoutInflater.from(context).inflate(R.layout.order_dialog_residue, null)
 
@@ -40,7 +66,7 @@
             // create(); without it the text stays unset.
             SpanUtils.with(contentView.findViewById(R.id.tv_content))
                 .textColorSegmentation(StringUtils.getString(R.string.order_string_51), R.color.base_color_primary)
-                .textColorSegmentation("4000000000", R.color.base_orange, {
+                .textColorSegmentation(shownNumber, R.color.base_orange, {
                     // Each tap on the middle segment requests the PHONE permission group again,
                     // and the dialer opens only from onGranted.
                     PermissionUtils.permission(PermissionConstants.PHONE)
@@ -48,7 +74,9 @@
                             override fun onGranted() {
                                 // PhoneUtils.dial opens the dialer with the number filled in
                                 // rather than placing the call.
-                                PhoneUtils.dial(StringUtils.getString(R.string.base_400_617_1017))
+                                PhoneUtils.dial(
+                                    customNumber ?: StringUtils.getString(R.string.base_400_617_1017)
+                                )
                             }
 
                             override fun onDenied() {
